Events logged before Firebase Analytics is ready are held back and then sent all at once. Nothing in them says they were late, so in the reports the first screens of a session all appear to open at the moment of initialization. We want each held-back event to carry an extra numeric parameter, `queuedMillis`, giving the milliseconds it waited, so that analysts can work out when it really happened. Event names, existing parameters and sending order must stay the same. Events logged once analytics is ready must not carry the parameter.

The wrapper has two ways of handling an event when `logEvent` gets past its early check. If `firebaseAnalytics` is set, the event goes straight to the SDK. Otherwise the name and the Bundle go into `pendingEvents` as a plain pair, and `pushPendingEvents` later walks that list and calls `logEvent` for each entry. The pair holds nothing about when the event was logged, so by the time of the replay that information is gone.

This matters because Firebase stamps an event when its own `logEvent` is called. Suppose one screen opens when the device's uptime clock reads 10000 ms, a second at 12500 ms, and analytics becomes available at 13000 ms. Under the present lines both events reach Firebase at about 13000, one right after the other, with exactly the Bundles they were queued with. Their order is right, but the two and a half seconds spent on the first screen look like nothing, and neither event differs from one logged live.

I can't backdate an event through the `logEvent` call used here, since it takes only a name and a Bundle. What I can do is send the wait as data. With the same example, the first event gets `queuedMillis` 3000 and the second gets 500. Subtracting that value from the time Firebase records gives back the approximate original moment. An event logged after initialization at, say, 20000 takes the direct branch and has no such key, so its presence alone also marks an event as replayed.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. Startup is a moment when the device may correct its time, and a wall-clock difference could then come out negative or absurdly large. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a measured wait. I read it once before the replay loop, so every entry is measured against the same endpoint and the gaps between events stay exact.

The wait has to be worked out in the replay, because only there is the end of it known. An alternative would be to put the enqueue time into the Bundle in `logEvent`, but an elapsed-clock reading means nothing outside the device, and it would be no use to anyone reading a report. Another would be to nest pairs to hold a third value, which reads badly. A small private class with a name, the data and the enqueue time is clearer, and the type of `pendingEvents` follows from it. The list is private, so callers are unaffected by the change of type.

I don't want to write into the Bundle that was handed in. `logEvent` keeps a reference to it, and if a caller logged one Bundle under two names, both queued entries would share the object. Copying it with `Bundle(event.data)` before adding the key keeps the caller's object untouched and gives each entry its own value. The copy is shallow, which is enough for adding one key. If a Bundle already has a `queuedMillis` key, the measured value replaces it, which seems acceptable for a name this specific.

The replay still goes through `logEvent`, still runs in list order and still clears the list at the end. The signatures of `logEvent` and `initTagManager` don't move, so the existing test that logs `openScreen` with an empty Bundle and then initializes still compiles. That event will now arrive with one parameter instead of none. If any assertion expects an empty Bundle there, it has to be checked and adjusted.

A test should pin down that two events queued at different clock readings arrive in order with the right waits, that their original parameters survive, that the Bundle passed in gains no key, and that an event logged after initialization lacks `queuedMillis`. Outside the code, the parameter probably has to be registered as a custom metric before it shows up in the standard reports.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -44,7 +45,8 @@
 
     /**
      * Events logged before this call wait in the wrapper's queue, so it can run after the first
-     * screens are opened without losing them.
+     * screens are opened without losing them. Each waiting event is then sent with an additional
+     * queuedMillis parameter, because Firebase stamps it with the time of sending.
      */
     override fun initTagManager(activity: AppCompatActivity, hasGoogleServices: Boolean) {
         firebaseAnalyticsWrapper.initTagManager(activity, hasGoogleServices)
@@ -204,7 +206,7 @@
 
         private var firebaseAnalytics: FirebaseAnalytics? = null
         // Events logged before initialization, replayed once analytics is ready
-        private val pendingEvents: MutableList<Pair<String, Bundle>> = ArrayList()
+        private val pendingEvents: MutableList<PendingEvent> = ArrayList()
         private var isGoogleService = true
 
         /**
@@ -233,19 +235,40 @@
             if (firebaseAnalytics != null) {
                 firebaseAnalytics!!.logEvent(category, data)
             } else {
-                pendingEvents.add(category to data)
+                pendingEvents.add(PendingEvent(category, data, SystemClock.elapsedRealtime()))
             }
         }
 
         /**
          * Replays in the original order and clears only afterwards; the loop never grows the list
-         * because firebaseAnalytics is already set.
+         * because firebaseAnalytics is already set. The clock is read once, so all waits are
+         * measured up to the same moment.
          */
         private fun pushPendingEvents() {
-            for ((key, value) in pendingEvents) {
-                logEvent(key, value)
+            val now = SystemClock.elapsedRealtime()
+            for (event in pendingEvents) {
+                // Copied so that the Bundle passed in by the caller is not changed
+                val data = Bundle(event.data).apply {
+                    putLong(PARAM_QUEUED_MILLIS, now - event.queuedAt)
+                }
+                logEvent(event.category, data)
             }
             pendingEvents.clear()
         }
+
+        /**
+         * queuedAt is a SystemClock.elapsedRealtime value, so changes of the device's date and
+         * time do not distort the wait.
+         */
+        private class PendingEvent(
+            val category: String,
+            val data: Bundle,
+            val queuedAt: Long
+        )
+
+        private companion object {
+            // Sent only with replayed events: milliseconds between logging and sending
+            const val PARAM_QUEUED_MILLIS = "queuedMillis"
+        }
     }
 }
